The depth filter's grid mesh is far heavier than it needs to be. Every interior lattice point is stored up to six times in each of the three coordinate arrays, because every triangle carries its own copy of its corners. On top of that, each frame copies a whole texture-coordinate array back into one shared buffer just to pick an orientation. The filter should draw the same triangles, in the same corner order and with the same positions and texture coordinates. It should hold each lattice point once and do no per-frame buffer refilling.

Right now the filter builds its mesh by laying out a (2*gridSize+1) by (gridSize+1) lattice of PointF objects. It then walks every cell and pushes twelve floats into a List<Float>: two triangles of three corners each, as x,y pairs. With gridSize 20 that gives 41 by 21 points and 800 cells, so each of vertexCoords, texCoords and flippedTexCoords ends up as 9600 floats. The draw call passes vertexCoords.length / 2, which is 4800 vertices, to glDrawArrays.

The cost comes from the layout itself. Each triangle owns copies of its corners, so a lattice of only 861 distinct points turns into 4800 vertices per attribute. Building it also boxes 9600 Float objects per array through the ArrayList before unboxing them again. The second cost sits in draw. There is only one texture-coordinate buffer, gridTexCoordBuffer, and the two orientations differ by destination. So every frame runs gridTexCoordBuffer.put of either flippedTexCoords or texCoords, which is a 9600-float copy, just to choose between two sets of values that never change.

I want to split the geometry into its two real parts. One part is the lattice points, stored once. The other is the connectivity, stored as indices. The three float arrays become one x,y pair per lattice point, row by row, produced by a new createGridPoints. A separate createGridIndices emits six point indices per cell. Drawing then goes through glDrawElements with GL_UNSIGNED_SHORT instead of glDrawArrays. Both texture-coordinate orientations get their own direct buffer, filled once in the constructor. Draw only chooses which buffer to hand to a_TexCoord.

To keep the output identical, the point values must match what the old code produced exactly. I keep the same interpolation expression: y is b on row 0 and (t - b) / (rows - 1) * i + b elsewhere, and x follows the same pattern. The old checks i == rows and j == cols could never be true inside loops bounded by i < rows and j < cols, so dropping them changes nothing. The float rounding on the last row stays exactly as it was. The doc comment's example of row 40 getting 1/40*40 = 1 for b 0 and t 1 therefore stays true. I restate the output length as (2*segments+1)*(segments+1)*2, which is 1722 floats for 20.

The indices have to reproduce the old corner order, not just the same triangles. That way winding and the shared diagonal are preserved even if culling or the shader ever depends on them. Point (i, j) sits at index i*cols + j. For each cell, the first triangle is rowLeft, rowRight, nextRowLeft and the second is nextRowRight, rowRight, nextRowLeft, exactly as the list was filled before. The index count is (rows-1)*(cols-1)*6, which is 2*20*20*6 = 4800 for gridSize 20. That is the same number of vertices glDrawArrays consumed.

Take the first cell as an example, row 0 between columns 0 and 1, for the positions. Before, the first six floats of vertexCoords are (-1.025, 1.025), (-0.9225, 1.025) and (-1.025, 0.97375). The middle x is 2.05/20 - 1.025 and the last y is -2.05/40 + 1.025. After, the first six indices are 0, 1, 21, 22, 1, 21. Point 0 is (-1.025, 1.025), point 1 is (-0.9225, 1.025) and point 21, the start of row 1, is (-1.025, 0.97375). Expanding the indices over the points gives back the old triangle list value for value.

The same holds for the texture sets, since they go through the same point builder with the same b and t arguments. texCoords still runs v from 0 on the first row to 1 on the last. flippedTexCoords still runs it from 1 to 0. The offscreen pass still samples rows in the opposite vertical order to the on-screen pass. The sizes shrink from 9600 floats to 1722 floats per array, plus one shared array of 4800 shorts. The per-frame 9600-float copy disappears entirely.

I also considered moving the data into GL buffer objects with glGenBuffers. That would take client memory out of the draw path too. However, those objects need a matching glDeleteBuffers when the filter is torn down, and teardown probably lives in the base filter. It would also need GL-side allocation tied to context loss. Indexed client-side arrays deliver most of the saving and stay entirely within this file, using calls the file already makes in the same style. So I leave buffer objects for later.

The alternative of keeping glDrawArrays and only adding a second texture buffer would fix the per-frame copy. It would leave the six-fold duplication and the boxing build in place, which is the larger part of the weight. Also, once the points are shared, the connectivity is naturally a separate thing, so the indexed form is the honest shape for this mesh.

The only new limit comes from the index type. GL_UNSIGNED_SHORT can address at most 65536 points. Java's short is signed, but casting an int up to 65535 to short keeps the bit pattern GL reads as unsigned, so the casts are safe up to that bound. I guard createGridIndices with an IllegalArgumentException when rows*cols exceeds 65536. With gridSize fixed at 20 and read only in field initializers, the count is 861, far below the bound. The guard only matters if someone raises the density, which in practice means gridSize around 180 or more.

The field declarations keep their names: vertexCoords, texCoords, flippedTexCoords and gridSize. A new gridIndices array goes next to them, so the initializer order still reads gridSize first. Their contents now mean lattice points instead of a triangle list. They are package-private to the base package, while the effects live in another package and only use the constructor and setters, so probably nothing outside reads them. That still needs checking among the other base classes. The index count passed to glDrawElements comes from gridIndices.length rather than from vertexCoords.length / 2, which would now be 861 and wrong.

Several comments become false and need mending. The class header says the constructor uploads the position grid. The gridSize comment talks about 4800 vertices per array. The constructor comment says gridTexCoordBuffer is only sized there and filled on each draw. The draw comment explains the refilling. The three direct FloatBuffers are built through a small createFloatBuffer helper so that allocation code does not get repeated three times. The index buffer is built from ByteBuffer.asShortBuffer, which needs a java.nio.ShortBuffer import. The PointF, ArrayList and List imports become unused and go.

Nothing a caller touches changes. The constructor signature, draw's return of -1 or textures[0], the framebuffer binding, the target notification, the uniforms and all the setters stay as they are. The mvp computation and the attribute pointer calls keep their component count of componentCount / 2. Only the buffer handed to the texture-coordinate pointer is now picked per destination rather than refilled.

A test should pin down the geometry rather than the GL calls. createGridPoints(20, ...) should return 1722 floats. createGridIndices(20) should return 4800 indices whose maximum is 860. Expanding those indices over the point arrays should reproduce, float for float, the triangle list that the per-cell corner order describes, including the first cell's 0, 1, 21, 22, 1, 21. Finally, a segment count whose lattice exceeds 65536 points should be rejected.

@@ -1,15 +1,15 @@
 /*
  * Draws two input textures through a shader onto a dense triangle grid seen through an
  * orthographic camera, either to the screen or into the filter's first framebuffer. The
- * constructor loads the shaders, caches attribute and uniform locations through init, and uploads
- * the position grid once. Each draw picks a texture-coordinate set by destination, rebuilds the
+ * constructor loads the shaders, caches attribute and uniform locations through init, and fills
+ * the shared lattice points, both texture-coordinate sets and the triangle index list once. Each
+ * draw picks one of the prebuilt texture-coordinate buffers by destination, rebuilds the
  * matrices from the camera fields, draws, and when offscreen hands the framebuffer texture to
  * every registered target. Setters only store values, so they take effect on the next draw.
  */
 package com.b.a.base;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.opengl.Matrix;
 
 import com.alvivel.photo.RenderConfig;
@@ -17,8 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.ShortBuffer;
 import java.util.Map;
 
 import static android.opengl.GLES20.*;
@@ -29,23 +28,38 @@
    */
   private final static int componentCount = 4;//顶点坐标与纹理坐标的分量数之和
   private final FloatBuffer vertexBuffer;
+  /**
+   * Texture coordinates for on-screen passes, filled once from texCoords.
+   */
   private final FloatBuffer gridTexCoordBuffer;
   /**
+   * Texture coordinates for offscreen passes, filled once from flippedTexCoords.
+   */
+  private final FloatBuffer flippedTexCoordBuffer;
+  /**
+   * Triangle list over the shared lattice points; all three float buffers are read through it.
+   */
+  private final ShortBuffer indexBuffer;
+  /**
    * Must stay declared above the arrays below, whose initializers read it in declaration order; 20
-   * gives 41 rows by 21 columns of points, 800 cells and 4800 vertices per array.
+   * gives 41 rows by 21 columns, 861 shared points, 800 cells and 4800 indices.
    */
   int gridSize = 20;
   /**
-   * Y runs from 1.025 on the first row to -1.025 on the last, slightly past the -1..1 range on
-   * both axes.
-   */
-  float[] vertexCoords = createGridVertices(gridSize, -1.025f, 1.025f, 1.025f, -1.025f);
-  float[] texCoords = createGridVertices(gridSize, 0, 1, 0, 1);
+   * One x,y pair per lattice point, row by row. Y runs from 1.025 on the first row to -1.025 on
+   * the last, slightly past the -1..1 range on both axes.
+   */
+  float[] vertexCoords = createGridPoints(gridSize, -1.025f, 1.025f, 1.025f, -1.025f);
+  float[] texCoords = createGridPoints(gridSize, 0, 1, 0, 1);
   /**
    * Same grid with v running from 1 to 0; draw uses it for offscreen passes, so rows are sampled
    * in the opposite vertical order to the on-screen pass.
    */
-  float[] flippedTexCoords = createGridVertices(gridSize, 0, 1, 1, 0);
+  float[] flippedTexCoords = createGridPoints(gridSize, 0, 1, 1, 0);
+  /**
+   * Six point indices per cell, shared by positions and both texture-coordinate sets.
+   */
+  short[] gridIndices = createGridIndices(gridSize);
   /**
    * Scale values and upY default to 1 and the rest to 0, giving an eye at (0,0,4) looking at
    * (0,0,-2) with +Y up.
@@ -65,68 +79,81 @@
     init(context, "depth2_vsh", "depth2_fsh");
     initFramebuffer(rect, false);
 
-    // Field initializers have already run, so vertexCoords is filled; positions never change and
-    // are uploaded once, while gridTexCoordBuffer is only sized here and filled in each draw.
-    vertexBuffer =
-        ByteBuffer.allocateDirect(vertexCoords.length * 4)
+    // Field initializers have already run, so every grid array is filled; none of them change, so
+    // positions, both texture-coordinate orientations and the indices are all copied here once.
+    vertexBuffer = createFloatBuffer(vertexCoords);//定点buff
+    gridTexCoordBuffer = createFloatBuffer(texCoords);
+    flippedTexCoordBuffer = createFloatBuffer(flippedTexCoords);
+    indexBuffer =
+        ByteBuffer.allocateDirect(gridIndices.length * 2)
+            .order(ByteOrder.nativeOrder())
+            .asShortBuffer();
+    indexBuffer.put(gridIndices).position(0);
+  }
+
+  private static FloatBuffer createFloatBuffer(float[] data) {
+    FloatBuffer buffer =
+        ByteBuffer.allocateDirect(data.length * 4)
             .order(ByteOrder.nativeOrder())
             .asFloatBuffer();
-    gridTexCoordBuffer =
-        ByteBuffer.allocateDirect(texCoords.length * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer();
-    vertexBuffer.put(vertexCoords).position(0);//定点buff
-  }
-
-  /**
-   * Builds a (2*segments+1) by (segments+1) lattice from (l,b) to (r,t) and emits two triangles
-   * per cell as flat x,y pairs. The ends are interpolated too, so with segments 20, b 0 and t 1,
-   * row 40 gets 1/40*40 = 1. Output length is 2*segments*segments*12, for example 9600 floats for
-   * 20.
-   */
-  private static float[] createGridVertices(int segments, float l, float r, float b, float t) {
-    PointF[][] vertices = new PointF[2 * segments + 1][segments + 1];
-    int rows = vertices.length;
-    int cols = vertices[0].length;
-
+    buffer.put(data).position(0);
+    return buffer;
+  }
+
+  /**
+   * Builds a (2*segments+1) by (segments+1) lattice from (l,b) to (r,t) and returns its points row
+   * by row as flat x,y pairs, each point once. The ends are interpolated too, so with segments 20,
+   * b 0 and t 1, row 40 gets 1/40*40 = 1. Output length is (2*segments+1)*(segments+1)*2, for
+   * example 1722 floats for 20.
+   */
+  private static float[] createGridPoints(int segments, float l, float r, float b, float t) {
+    int rows = 2 * segments + 1;
+    int cols = segments + 1;
+    float[] points = new float[rows * cols * 2];
+    int k = 0;
     for (int i = 0; i < rows; i++) {
-      float y = i == 0 ? b : i == rows ? t : (t - b) / (rows - 1) * i + b;
+      float y = i == 0 ? b : (t - b) / (rows - 1) * i + b;
       for (int j = 0; j < cols; j++) {
-        float x = j == 0 ? l : j == cols ? r : (r - l) / (cols - 1) * j + l;
-        vertices[i][j] = new PointF(x, y);
+        float x = j == 0 ? l : (r - l) / (cols - 1) * j + l;
+        points[k++] = x;
+        points[k++] = y;
       }
     }
-    // 将坐标点列表转换为绘制三角形所需的顶点坐标列表
-    List<Float> vertexList = new ArrayList<>();
-    for (int i = 0; i < vertices.length - 1; i++) {
-      for (int j = 1; j < vertices[0].length; j++) {
+    return points;
+  }
+
+  /**
+   * Emits two triangles per cell of the lattice built by createGridPoints, as indices into its
+   * points, where point (i, j) is i*cols + j. Output length is 2*segments*segments*6, for example
+   * 4800 indices for 20.
+   */
+  private static short[] createGridIndices(int segments) {
+    int rows = 2 * segments + 1;
+    int cols = segments + 1;
+    // GL_UNSIGNED_SHORT indices can address at most 65536 points.
+    if (rows * cols > 65536) {
+      throw new IllegalArgumentException("grid too dense for short indices: " + segments);
+    }
+    short[] indices = new short[(rows - 1) * (cols - 1) * 6];
+    int k = 0;
+    for (int i = 0; i < rows - 1; i++) {
+      for (int j = 1; j < cols; j++) {
         // Both triangles of a cell share the diagonal from rowRight to nextRowLeft.
-        PointF rowRight = vertices[i][j];
-        PointF rowLeft = vertices[i][j - 1];
-        PointF nextRowRight = vertices[i + 1][j];
-        PointF nextRowLeft = vertices[i + 1][j - 1];
-        // 添加第一个三角形的顶点坐标
-        vertexList.add(rowLeft.x);
-        vertexList.add(rowLeft.y);
-        vertexList.add(rowRight.x);
-        vertexList.add(rowRight.y);
-        vertexList.add(nextRowLeft.x);
-        vertexList.add(nextRowLeft.y);
-        // 添加第二个三角形的顶点坐标
-        vertexList.add(nextRowRight.x);
-        vertexList.add(nextRowRight.y);
-        vertexList.add(rowRight.x);
-        vertexList.add(rowRight.y);
-        vertexList.add(nextRowLeft.x);
-        vertexList.add(nextRowLeft.y);
+        short rowLeft = (short) (i * cols + j - 1);
+        short rowRight = (short) (i * cols + j);
+        short nextRowLeft = (short) ((i + 1) * cols + j - 1);
+        short nextRowRight = (short) ((i + 1) * cols + j);
+        // 添加第一个三角形的顶点索引
+        indices[k++] = rowLeft;
+        indices[k++] = rowRight;
+        indices[k++] = nextRowLeft;
+        // 添加第二个三角形的顶点索引
+        indices[k++] = nextRowRight;
+        indices[k++] = rowRight;
+        indices[k++] = nextRowLeft;
       }
     }
-    // Unboxes the list into the primitive array that FloatBuffer.put needs.
-    float[] vertexArray = new float[vertexList.size()];
-    for (int i = 0; i < vertexList.size(); i++) {
-      vertexArray[i] = vertexList.get(i);
-    }
-    return vertexArray;
+    return indices;
   }
 
   private void updateMatrices() {
@@ -156,12 +183,10 @@
     //离屏缓存
     if (offscreen) {
       glBindFramebuffer(GL_FRAMEBUFFER, framebuffers[0]);
-      // Refilled on each draw because the orientation depends on the destination; both coordinate
-      // arrays have the same length, so the buffer sized in the constructor always fits.
-      gridTexCoordBuffer.put(flippedTexCoords).position(0);
-    } else {
-      gridTexCoordBuffer.put(texCoords).position(0);
-    }
+    }
+    // Both orientations are filled once in the constructor; the destination only picks which one
+    // feeds a_TexCoord.
+    FloatBuffer texCoordBuffer = offscreen ? flippedTexCoordBuffer : gridTexCoordBuffer;
     // 清除颜色和深度缓冲区
     glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
     //着色器程序
@@ -176,8 +201,8 @@
     vertexBuffer.position(0);
     glVertexAttribPointer(positionLocation, componentCount / 2, GL_FLOAT, false, 0, vertexBuffer);
     glEnableVertexAttribArray(positionLocation);
-    gridTexCoordBuffer.position(0);
-    glVertexAttribPointer(texCoordLocation, componentCount / 2, GL_FLOAT, false, 0, gridTexCoordBuffer);
+    texCoordBuffer.position(0);
+    glVertexAttribPointer(texCoordLocation, componentCount / 2, GL_FLOAT, false, 0, texCoordBuffer);
     glEnableVertexAttribArray(texCoordLocation);
     //绑定纹理
     glActiveTexture(GL_TEXTURE0);
@@ -198,8 +223,9 @@
     // 将最终的投影矩阵传递给着色器
     glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
 
-    // 绘制
-    glDrawArrays(GL_TRIANGLES, 0, vertexCoords.length / 2);
+    // 绘制：每个格子的六个索引指向共享的格点
+    indexBuffer.position(0);
+    glDrawElements(GL_TRIANGLES, gridIndices.length, GL_UNSIGNED_SHORT, indexBuffer);
 
     // -1 is returned for an on-screen draw; offscreen draws return textures[0].
     int textureId = -1;
